When the rows of a batch insert do not all set the same columns, a value for a column that the first row leaves out is silently thrown away: the insert succeeds and the data is gone. Every value given for any row should reach the database, whichever row first mentions its column. Rows that leave a column out should pass null for it, and batches with uniform rows should behave as before.

The loss happens in the `arguments` getter of `BatchInsertStatement`. It takes its column list from `all.first().keys` and then maps every row over that list. A later row that lacks one of those columns gets null through `row[it]`, which is harmless enough, but a later row that has an extra column is never asked for it. `set` accepts the value without complaint and stores it in the row's map, so the caller has no hint that it goes nowhere. Whether data survives depends on which row happens to come first.

Take two rows, the first with id 1 only, the second with id 2 and name "b". At present the getter gives id 1 for the first row and id 2 for the second, and "b" is missing. With the columns collected over all rows it gives id 1 and name null, then id 2 and name "b". In the reverse case, id 1 and name "a" followed by id 2 alone, the second row already gets name null, and that result stays the same.

I want the column list to be the union over the rows, recorded in `set` as the values come in. A `linkedSetOf` keeps the order of first mention, so for uniform rows the order is still that of the first row and the lists are identical to today's. Throwing on a column the first row lacks would also end the silence, but it would break callers who fill rows conditionally, and it would treat an extra column more harshly than a missing one, which is already filled with null. Giving each distinct column set its own statement would go against the class's promise of one prepared statement for all rows.

There is one consequence to be honest about. In a mixed batch, an earlier row that omits a column now passes an explicit null where the column was previously absent altogether, so a database default no longer applies to it, and a not-null column would reject the row. That is already what happens to later rows that omit a column of the first, and a loud failure beats a lost value. The class comment should say it, since it is something callers need to know. The getter's comment about the first row's order also has to change.

The getter must still return null when no row has been started, because the helper that runs batch inserts checks for that and returns 0. A row that is started but sets nothing still counts as a row, and now gets null for each column the others set. The SQL text is probably built from the first entry of `arguments`, so it should pick up the wider list on its own. Tests should pin down the two mixed orders above, a first row that sets nothing, the unchanged column order for uniform rows, and null for no rows.

@@ -16,6 +16,8 @@
 
 /**
  * Inserts rows into [table], all with one prepared statement: [addBatch] starts a row, [set] gives its values.
+ * The statement covers every column that at least one row sets. A row that leaves such a column out passes null
+ * for it, not the default of the database.
  * A column may have its placeholder wrapped in SQL ([setColumnSql]), e.g. to convert text on the way in.
  */
 open class BatchInsertStatement(
@@ -25,21 +27,29 @@
     val shouldReturnGeneratedValues: Boolean = true,
 ) : Statement<ExecResult>(StatementType.INSERT, listOf(table)) {
     private val rows = mutableListOf<MutableMap<Column, Any?>>()
+
+    /** The columns that any of the [rows] sets, in the order in which they were first set. */
+    private val columns = linkedSetOf<Column>()
     private val columnSql = mutableMapOf<Column, Pair<IColumnType, (Expression) -> Expression>>()
 
-    /** The values of each row, in the order of the columns of the first row. */
+    /**
+     * The values of each row, or null if no row is started. All rows have the same columns in the same order:
+     * those of the first row, then the ones that only later rows set. A column that a row does not set is null.
+     */
     val arguments: List<List<Pair<Column, Any?>>>?
-        get() = rows.takeIf { it.isNotEmpty() }?.let { all ->
-            val columns = all.first().keys.toList()
-            all.map { row -> columns.map { it to row[it] } }
+        get() {
+            if (rows.isEmpty()) return null
+            return rows.map { row -> columns.map { column -> column to row[column] } }
         }
 
     fun addBatch() {
         rows.add(mutableMapOf())
     }
 
+    /** Sets the value of [column] in the row started last. The column may be one that earlier rows did not set. */
     operator fun set(column: Column, value: Any?) {
         check(rows.isNotEmpty()) { "No row is started: call addBatch() first" }
+        columns.add(column)
         rows.last()[column] = value
     }
 
